The splash screen always waits a full five seconds before moving on to the main screen, whatever happens to the intro video. If the video is shorter, the user stares at a frozen last frame until the timer runs out. If the video cannot be played, the platform shows an error dialog and the user is still held on the splash. The splash should move on as soon as the video has finished or failed. Five seconds should stay the upper limit, and the main screen must still open only once.

In `onCreate` the activity starts the splash video from the raw folder and, separately, a five-second `CountDownTimer`. The timer's `onFinish` builds an intent for `MainActivity`, starts it and calls `finish()`. Nothing listens to the `VideoView` itself, so the timer is the only way off the screen. The comment above the timer says so outright: it leaves after five seconds whatever the video length. That is the gap. The video's own state has no say in when the splash ends.

Take a video that runs three seconds. Today it plays to the end, then the last frame stays on screen for about two more seconds until `onFinish` fires at five. With the change, the completion callback fires at about three seconds and the user goes straight on. Now take an eight-second video. Today the timer cuts it off at five, and it still does after the change. The timer becomes the upper bound rather than the only trigger. If the resource cannot be decoded, `VideoView` by default probably shows its own error dialog on top of the splash, and the timer moves on anyway at five seconds. After the change the error callback moves on at once.

I am hooking into the two callbacks `VideoView` already offers, `setOnCompletionListener` and `setOnErrorListener`. Both take the `MediaPlayer` listener interfaces, so `android.media.MediaPlayer` needs an import. I thought about reading the video's duration and setting the timer to match it. The duration is only known after preparation, though, and that would mean restarting the timer from a prepared callback. The completion event already says exactly what I want to know. I also thought about having the video listeners call the timer's `onFinish` directly. That would leave the timer running, and it would fire a second navigation later.

That double launch is the real edge case. The video can finish at three seconds and the timer can still expire at five. Both paths must converge on one place that starts `MainActivity` only once. I am pulling the intent, `startActivity` and `finish()` out of the anonymous timer into a private `openMain()` method, and a `leaving` flag guards it. The first caller sets the flag and cancels the timer. Any later caller returns immediately. The timer's `onFinish` then just calls `openMain()`. The comment about finishing so that Back does not return to the splash moves along with the `finish()` call, because it stays true.

`openMain()` cancels the timer, and the completion and error callbacks are delivered on the main thread after `onCreate` has returned. So `timer` will in practice already be assigned when they run. Still, the method is no longer tied to the timer's existence, so I check `timer` for null before cancelling. `onDestroy` keeps cancelling the timer unconditionally. Cancelling a `CountDownTimer` twice is harmless, so a splash that left early and is then destroyed causes no problem.

The error listener returns true. That marks the error as handled, and as a result the default error dialog no longer appears. This is a visible difference: a broken or missing video now just moves on instead of popping up a dialog on a screen that is about to go away anyway. I state it in the comment above the listener so nobody later flips the return value without knowing why. The `MediaController` and the rest of the playback setup stay as they are.

The comment above the timer has to be rewritten. It should now say that the timer leaves after five seconds at the latest and cuts off a longer video. The one-second ticks still do nothing, and I keep saying so.

The existing Robolectric tests build the activity with `setup()` and also drive it through pause, stop and destroy. Neither depends on how navigation is triggered. `timer` is still assigned in `onCreate` and still cancelled in `onDestroy`, so both keep getting what they get today. A new test should trigger the completion listener on the shadow `VideoView` and assert that the next started activity is `MainActivity` and that the splash is finishing. It should then advance the main looper past five seconds and check that no second intent was started. A similar case through the error listener would pin down the early exit there too.

@@ -1,6 +1,7 @@
 package com.lanrelix.yotv.activities;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -18,6 +19,8 @@
     ImageView powered;
     VideoView videoView;
     CountDownTimer timer;
+    // Set once MainActivity has been started, so the video and the timer cannot both launch it.
+    boolean leaving;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -38,24 +41,52 @@
         // set the media controller in the VideoView
         videoView.setMediaController(mediaController);
         videoView.setVideoURI(video);
+        // Move on as soon as a short video has played to the end.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                openMain();
+            }
+        });
+        // A video that cannot be played should not hold the user on the splash; returning true
+        // also suppresses the default error dialog.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                openMain();
+                return true;
+            }
+        });
         videoView.requestFocus();
         videoView.start();
 
-        // Leaves for MainActivity after five seconds whatever the video length, unless the splash
-        // is destroyed first; the one-second ticks do nothing.
+        // Leaves for MainActivity after five seconds at the latest, cutting off a longer video,
+        // unless the splash is destroyed first; the one-second ticks do nothing.
         timer = new CountDownTimer(5000, 1000) {
             public void onTick(long millisUntilFinished) {
 
             }
 
             public void onFinish() {
-                Intent intent = new Intent(getBaseContext(), MainActivity.class);
-                startActivity(intent);
-                // Finishing here means Back from MainActivity does not return to the splash.
-                finish();
+                openMain();
             }
         }.start();
 
+    }
+
+    private void openMain()
+    {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        Intent intent = new Intent(getBaseContext(), MainActivity.class);
+        startActivity(intent);
+        // Finishing here means Back from MainActivity does not return to the splash.
+        finish();
     }
 
     @Override
